The lookup of the pending type "3" code is spelled out as a raw `server.smsCode(phone, "3")` call three times: twice in the form opener and once in the refusal test's final check. The code type should be stated in one place so the tests cannot drift apart.

openWithCode waits until `server.smsCode(phone, "3")` is non-null. It then calls `server.smsCode(phone, "3")` again to type the code into `edit_code`. The refusal test ends with `assertNotNull(server.smsCode("13900000022", "3"))`, which checks that the code is still pending. All three calls repeat the literal "3" and the same server method. Nothing ties them together. If the code type is ever corrected in the opener but not in the final assertion, the last check would look for a code of a different type. It would then fail, or pass, for the wrong reason.

I want a small private helper on the test, `pendingCode(String phone)`, that returns `server.smsCode(phone, "3")`. All three sites will call it. I considered a constant for the type string instead. That would still leave the server call and its argument order repeated at each site. The helper captures the whole question the tests ask, "what code is pending for this phone", in one line. It also reads better inside the waitFor lambda. The helper must be an instance method rather than static because it reads the `server` field, which setUp assigns per test.

Behaviour does not change. The wait still uses 10000 ms and still compares against null. The typed text is still whatever the server returns on the second lookup. The final assertion still uses assertNotNull. For the phone "13900000021", the opener today polls `server.smsCode("13900000021", "3")` and types its result. With the helper it polls `pendingCode("13900000021")`, which forwards exactly those two arguments. For "13900000022", the closing check today is `assertNotNull(server.smsCode("13900000022", "3"))` and becomes `assertNotNull(pendingCode("13900000022"))`, with the same outcome.

The comment about the wait being on the server's record stays true, because the helper still reads the server's record. The doc comment on the helper says it returns null when no code is pending. That is how both the waitFor condition and the final assertion already treat the result. No other test or helper reads codes, so nothing else needs to change.

@@ -65,9 +65,14 @@
         ((EditText) screen.findViewById(R.id.edit_phone)).setText(phone);
         screen.findViewById(R.id.send_code).performClick();
         // The wait is on the server's record, since that code is what the next line types.
-        assertTrue(driver.waitFor(() -> server.smsCode(phone, "3") != null, 10000));
-        ((EditText) screen.findViewById(R.id.edit_code)).setText(server.smsCode(phone, "3"));
+        assertTrue(driver.waitFor(() -> pendingCode(phone) != null, 10000));
+        ((EditText) screen.findViewById(R.id.edit_code)).setText(pendingCode(phone));
         return screen;
+    }
+
+    /** The type "3" code the server holds for the phone, or null while none is pending. */
+    private String pendingCode(String phone) {
+        return server.smsCode(phone, "3");
     }
 
     /**
@@ -114,6 +119,6 @@
         assertSame(screen, driver.current());
         assertNull(SPUtils.getToken(app));
         // The code is still pending: no registration used it up.
-        assertNotNull(server.smsCode("13900000022", "3"));
+        assertNotNull(pendingCode("13900000022"));
     }
 }
